Three validators, the mobile-number check, the Viettel-number check and the simple-character check, each repeat the same "reject empty input, otherwise match the whole string against a pattern" logic in their own words. Any later fix to that rule would have to be made three times. They should share one definition, with identical results.

Today `isMobileNumber` and `isPhoneViettel` have the same body. Each tests `ViettelUtils.isEmpty` on the argument, returns `msisdn.matches(...)` against its own regex when the argument is not empty, and falls through to `return false`. `isUnicodeSimple` does the same inside an inverted if/else: empty gives false, otherwise `str.matches(REGEX_UNICODE_SIMPLE)`. The three differ only in which pattern they pass. That makes the empty-input rule easy to drift apart. `isNoDigit` shows that the class does not treat emptiness the same way everywhere, so it matters that these three share one rule.

I want a single private helper, `matchesNonEmpty(str, regex)`, that returns `!ViettelUtils.isEmpty(str) && str.matches(regex)`. The short-circuit `&&` keeps the old order: `matches` is never reached for empty input, so a null that `isEmpty` accepts still never hits `matches`. I leave `isNoDigit` alone. It returns true for empty input, so folding it into the helper would need a flag or a negation, which hides more than it saves. I also keep the try/catch in `isUnicodeSimple` around the helper call. The matching probably cannot throw for a constant pattern, but dropping the catch is a separate decision from removing the duplication. The public methods keep their names, signatures and javadoc.

Behaviour does not change. For "0961234567", `isMobileNumber` gave true via 0 + 96 + 1234567 and still gives true. `isPhoneViettel` also gives true, since 96 lies in 9[6-8]. For "" all three gave false and still do, because the helper returns false before matching. For "abc/_-", `isUnicodeSimple` gave true and still does. The comment on `REGEX_UNICODE_SIMPLE` says `isUnicodeSimple` rejects emptiness before matching, and that stays true through the helper. The in-line comment about prefix and digits stays next to the mobile-number call.

A test should pin empty and null input to false for all three methods. It should also check one valid and one invalid sample per pattern, for example "0961234567" versus "0111234567", and a string containing a space for the simple-character check.

@@ -57,12 +57,9 @@
 	 * @return true neu dung, false neu sai
 	 */
 	public static boolean isMobileNumber(String msisdn) {
-		if (!ViettelUtils.isEmpty(msisdn)) {
-			// Prefix 84 or 0, a network block, then seven digits: "0961234567" is 0 + 96 +
-			// 1234567.
-			return msisdn.matches(REGEX_MOBILE_NUMBER);
-		}
-		return false;
+		// Prefix 84 or 0, a network block, then seven digits: "0961234567" is 0 + 96 +
+		// 1234567.
+		return matchesNonEmpty(msisdn, REGEX_MOBILE_NUMBER);
 	}
 
 	/**
@@ -74,10 +71,20 @@
 	 *         khac
 	 */
 	public static boolean isPhoneViettel(String msisdn) {
-		if (!ViettelUtils.isEmpty(msisdn)) {
-			return msisdn.matches(REGEX_MSISDN_VIETTEL);
-		}
-		return false;
+		return matchesNonEmpty(msisdn, REGEX_MSISDN_VIETTEL);
+	}
+
+	/**
+	 * Kiem tra chuoi khong rong va khop toan bo voi regex
+	 * 
+	 * @param str
+	 *            chuoi can xet
+	 * @param regex
+	 *            regex can khop
+	 * @return false neu chuoi rong, nguoc lai ket qua cua matches()
+	 */
+	private static boolean matchesNonEmpty(String str, String regex) {
+		return !ViettelUtils.isEmpty(str) && str.matches(regex);
 	}
 
 	/**
@@ -90,11 +97,7 @@
 	 */
 	public static boolean isUnicodeSimple(String str) {
 		try {
-			if (ViettelUtils.isEmpty(str)) {
-				return false;
-			} else {
-				return str.matches(REGEX_UNICODE_SIMPLE);
-			}
+			return matchesNonEmpty(str, REGEX_UNICODE_SIMPLE);
 		} catch (Exception e) {
 			return false;
 		}
